The full-width/half-width conversion in this helper only ever runs on a string hard-coded inside each method. Callers cannot convert their own text. The same loop is also pasted into eight half-width methods and three full-width methods, so any fix has to be made in every copy.

I want both conversions to accept arbitrary text from a caller. The mapping should be written once so the copies cannot drift apart. Every existing no-argument method must keep returning exactly what it returns today.

The helper has two width conversions, and both already work correctly. The half-width direction walks a char array and handles two cases. The ideographic space 12288 becomes an ASCII space. Anything between '！' (65281) and '～' (65374) inclusive is shifted down by 65248. Every other char passes through. The full-width direction is the mirror image. An ASCII space becomes '\u3000', anything from 33 to 126 inclusive is shifted up by 65248, and the rest passes through. The arithmetic is sound. The weakness is where the input comes from: each method calls toCharArray on its own literal. None of them can convert a string a caller has in hand, which is the only reason a width converter is useful.

The second problem is duplication. toHalfWidthK, Q, W, H0, I, I0, L0 and U each carry the same eleven-line loop. toFullWidthO, E and X carry the other loop three times. The file header already says a change to one group must be repeated in every copy. A fix to the ranges or to the space handling would need eleven careful, identical edits, and missing one would leave copies that quietly disagree.

I will write the two loops once, as public methods that take the text to convert: toHalfWidth(String) and toFullWidth(String). Each no-argument method then becomes a one-line call that passes its own literal to the shared method. This makes arbitrary text convertible and ends the duplication together. It also keeps every existing method name and return type, so any caller of toHalfWidthQ or toFullWidthX compiles and gets the same string as before.

The code itself suggests an alternative: make toHalfWidthQ and the other copies call toHalfWidthK(). That removes duplication but still leaves no way to convert caller text. It would also chain every copy to one particular method and hide the literal each copy works on. Passing the literal explicitly keeps each method's input readable where it stands.

I also considered making the new methods static, since they touch no state. The class has no fields, but every existing method is an instance method. Every existing method is reached through an instance, so I stay with instance methods to match the file.

The shared methods keep the current loop structure. That includes comparing against the char literals '！' and '～' in the half-width direction and against 33 and 126 in the full-width direction. They also keep the compound -= and += that narrow back to char without a cast, and the explanatory comments now live once on the shared loop. I keep the else branch that assigns c[i] to itself, with its comment, because it documents the pass-through case in the same way the file does elsewhere. Each call still builds a fresh array from toCharArray and returns new String(c), so results never share storage with the input.

Now an example under both versions of the code. Today toHalfWidthK returns the literal " abweb12356a123xhjecj" unchanged, because its letters and digits all sit below 65281. After the change it calls toHalfWidth with that same literal, goes through the same branches, and returns the same string. Likewise toFullWidthO returns "转化为全角字符" today: none of those chars is a space or lies in 33–126, so each takes the final branch. After the change it passes that literal to toFullWidth and still gets it back unchanged.

The new entry points handle input the literals never exercised. toHalfWidth("ＡＢ　１") maps 65313 and 65314 to 'A' and 'B'. The ideographic space 12288 becomes ' ', and '１' (65297) becomes '1', so the result is "AB 1". In the other direction, toFullWidth("A b~") gives 'Ａ' (65313), '\u3000', 'ｂ' (65346) and '～' (65374). Feeding that result back into toHalfWidth returns "A b~", so the two methods round-trip for printable ASCII and the space.

The boundaries need care because the comparisons are inclusive at both ends. In the half-width direction, 65280 sits just below '！' and is not shifted, while 65375 sits just above '～' and is not shifted either. In the full-width direction, 32 is handled by the space branch rather than the offset branch. As the existing comment notes, 32 + 65248 would give 65280, which falls just below '！' at 65281. Control characters below 32 and 127 itself pass through unchanged. CJK text passes through both directions untouched. So does a supplementary character: its two surrogate chars lie between 0xD800 and 0xDFFF, outside every branch, so the pair stays intact and in order.

The empty string gives an empty array and so an empty result. A null argument fails at toCharArray with a NullPointerException, the same way most String-taking methods in the standard library behave. I am not adding special handling for null, because that would be a separate decision about the helper's contract and not part of making the conversion reusable.

Besides the eleven methods, some comments have to change. The file header states that no method takes arguments or calls another. That becomes false, so the header needs to describe the two new entry points and say that the no-argument width methods delegate to them. The remark that many methods are exact copies still holds for the boolean, integer, scan, path-cut and lowercasing groups, so that part stays, narrowed to those groups. The Javadoc on toHalfWidthQ explains that the two tests are disjoint and their order does not matter. Those tests move into the shared method, so that comment moves with them and Q's comment reduces to the fact that it returns the same result as K. The short remarks on the other copies, such as "Copy of toHalfWidthK" or "the literal comes back unchanged", stay true, since the results are identical.

I am deliberately leaving the lowercasing, special-character scan, path-cut and comparison groups alone. They have the same copy-paste shape, but the task is about the width conversions. Folding those groups in too would turn one focused rework into a sweep across the whole class. They can follow the same pattern later if they need to take caller input.

A test should pin down several things. Each of the eleven no-argument width methods must return exactly the string it returns now: the half-width literal and the full-width literal, each unchanged. toHalfWidth must map "ＡＢ　１" to "AB 1". toFullWidth must map "A b~" to "Ａ\u3000ｂ～". The boundary chars 65280, 65375, 31 and 127 must pass through unchanged in the relevant direction. The empty string must give the empty string. Finally, a round trip through toFullWidth and then toHalfWidth must return the original for a string covering the whole range from 32 to 126.

@@ -2,9 +2,10 @@
  * Computes fixed results from string and number literals written inside each method: a constant
  * 16, comparisons that yield false, a scan for regular-expression metacharacters, a path tail cut
  * at an offset, first-letter lowercasing by ASCII arithmetic, and conversion between ASCII and
- * full-width forms using the offset 65248. No method takes arguments or calls another, so each
- * result depends only on its own literals. Many methods are exact copies, so a change to one group
- * must be repeated in every copy to keep them in step.
+ * full-width forms using the offset 65248. The two width conversions also accept any text through
+ * toHalfWidth(String) and toFullWidth(String); the no-argument width methods pass their own literal
+ * to these, so the mapping is written once. The other methods still take no arguments, and many of
+ * them are exact copies, so a change to one of those groups must be repeated in every copy.
  */
 package app.text.width;
 
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Maps full-width forms back to ASCII in place in a char array, then builds a new String from
-     * it.
-     */
-    public String toHalfWidthK() {
-        // The letters and digits here are all below 65281, so none is shifted.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Maps full-width forms in the given text back to ASCII in place in a char array, then builds
+     * a new String from it. Characters outside the full-width range come back unchanged, and an
+     * empty string gives an empty string.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++){
             // 65248 is the offset between full-width forms and ASCII
             if (c[i] == 12288){
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Half-width form of its own fixed literal. The letters and digits there are all below 65281,
+     * so none is shifted and the literal comes back unchanged.
+     */
+    public String toHalfWidthK() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Another false comparison of two different literals.
      */
     public Boolean isNeverMatchedL() { return "test123456" == "asdna1235678"; }
@@ -133,12 +142,11 @@
     }
 
     /**
-     * Converts ASCII to full-width forms, the reverse mapping of toHalfWidthK.
-     */
-    public String toFullWidthO() {
-        // None of these characters is a space or falls in 33–126, so each takes the final branch
-        // and the result equals the literal.
-        char[] c = "转化为全角字符".toCharArray();
+     * Converts ASCII in the given text to full-width forms, the reverse mapping of
+     * toHalfWidth(String). Characters outside 33–126 other than the space come back unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++){
             // 65248 is the offset between ASCII and full-width forms
             if (c[i] == ' '){
@@ -157,26 +165,23 @@
     }
 
     /**
+     * Full-width form of its own fixed literal. None of its characters is a space or falls in
+     * 33–126, so each takes the final branch and the result equals the literal.
+     */
+    public String toFullWidthO() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Also returns "Camera" after skipping 16 chars.
      */
     public String getCameraFolderP() { return "1325126367/DCIM/Camera".substring(16); }
 
     /**
-     * Identical to toHalfWidthK; the two tests are disjoint, so their order does not change the
-     * outcome.
+     * Identical to toHalfWidthK; passes the same literal to toHalfWidth(String).
      */
     public String toHalfWidthQ() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBatchSize() { return 16; }
@@ -204,17 +209,7 @@
      * Copy of toHalfWidthK.
      */
     public String toHalfWidthW() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isNeverMatchedX() { return "test123456" == "asdna1235678"; }
@@ -272,17 +267,7 @@
      * Copy of toFullWidthO; the literal comes back unchanged.
      */
     public String toFullWidthE() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == ' '){
-                c[i] = '\u3000';
-            } else if (c[i] >= 33 && c[i] <= 126){
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -336,45 +321,15 @@
      * Same half-width mapping as toHalfWidthK.
      */
     public String toHalfWidthH0() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthI() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthI0() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getQueueSize() { return 16; }
@@ -413,17 +368,7 @@
      * Half-width copy; the ASCII text passes through unchanged.
      */
     public String toHalfWidthL0() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean hasSpecialCharM() {
@@ -480,17 +425,7 @@
      * Half-width mapping identical to the earlier copies.
      */
     public String toHalfWidthU() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == 12288){
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean hasSpecialCharV() {
@@ -517,17 +452,7 @@
      * Full-width copy of toFullWidthO.
      */
     public String toFullWidthX() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++){
-            if (c[i] == ' '){
-                c[i] = '\u3000';
-            } else if (c[i] >= 33 && c[i] <= 126){
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
